In the order list, an order with no id, time or status leaves that column with whatever text the row already had, which may belong to another order. Show "--" for any of these that is missing, and for an unreadable time, so users can tell the value is absent.

Today the id, time and status views are written only when their field is non-empty. If mOrderId, mOrderGmt or mStatus is null or empty, setText is never called and the view keeps its current content. A non-numeric mOrderGmt ends the same way: Long.parseLong throws, the catch prints the stack trace, and tv_order_time stays as it was. Since getView returns convertView, which a list normally recycles, that content can be the text of a previously bound order. On a fresh row it is whatever the layout supplies.

I want each of the three views written on every bind of a non-null order, with a visible marker when there is nothing to show. Clearing them to an empty string would remove the stale text, but a blank column still does not tell the user that the value is absent. A single private constant keeps the marker identical across the three fields. For the time, I start a local at the marker and let a successful parse replace it, so the empty case and the failed parse share one path and setText happens once, after the try.

Take a row that last showed status "Paid" and time text for another order, now bound to an order with mOrderId "A100", mOrderGmt "abc" and an empty mStatus. At present it shows "A100" beside the old time and "Paid". With the change it shows "A100", "--" and "--", and the exception is still printed. An order with all three fields filled and a numeric time reads as it does today.

The fee and icon calls stay as they are, and a null order still skips the whole block. Two comments need rewording, because they speak of skipped fields and of the time view keeping its earlier text. A test should bind a complete order, reuse that row for one with null or empty fields, and expect "--" in all three views, then repeat with a non-numeric time.

@@ -27,6 +27,9 @@
 
 public class OrderAdapter extends BaseListAdapter<C2COrder> {
 
+    // Shown in place of an order id, time or status that has no usable value.
+    private static final String EMPTY_FIELD = "--";
+
     public OrderAdapter(Activity activity, List<C2COrder> list) {
         super(activity, list);
         Class<Hack> hackClass = Hack.class;
@@ -49,22 +52,21 @@
         // last bound.
         if(order != null){
             ImageLoader.with(mActivity).load(order.mImg).applyDefaultOptions().into(img_order_icon);
-            if(!TextUtils.isEmpty(order.mOrderId))
-                tv_order_id.setText(order.mOrderId);
-            // The fee is always written, prefixed with a currency sign, even when other fields are
-            // skipped.
+            tv_order_id.setText(TextUtils.isEmpty(order.mOrderId) ? EMPTY_FIELD : order.mOrderId);
+            // The fee is always written, prefixed with a currency sign, and has no placeholder.
             tv_order_fee.setText("￥" + DisplayUtils.formatPrice(order.mTotalFee, 100));
+            CharSequence orderTime = EMPTY_FIELD;
             if(!TextUtils.isEmpty(order.mOrderGmt)){
                 try {
                     // The time field holds epoch seconds as text; a non-numeric value throws, is
-                    // caught and logged, and the time view keeps its earlier text.
-                    tv_order_time.setText(TimeUtils.formatDateMinuteFromSeconds(Long.parseLong(order.mOrderGmt)));
+                    // caught and logged, and the time view shows the placeholder.
+                    orderTime = TimeUtils.formatDateMinuteFromSeconds(Long.parseLong(order.mOrderGmt));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if(!TextUtils.isEmpty(order.mStatus))
-                tv_order_status.setText(order.mStatus);
+            tv_order_time.setText(orderTime);
+            tv_order_status.setText(TextUtils.isEmpty(order.mStatus) ? EMPTY_FIELD : order.mStatus);
         }
         return convertView;
     }
